The avatar picker puts every entry of avatarNames into a single row and splits the width evenly, so each added avatar makes all the tiles narrower. On a phone-sized width, a longer list leaves tiles too small to tap comfortably, and their labels have almost no room. The picker should keep tiles at a usable width and continue onto further rows when they no longer fit, with every tile the same width, including in a partly filled last row. A set that already fits should still fill one row as today. Selection, colour reset and the busy behaviour must not change.

The picker is one Row with fillMaxWidth, 4.dp between children, and weight(1f) on every tile. The weight gives each tile an equal share of whatever width is left after the gaps, and nothing sets a lower limit on that share. The comment above the Row says as much: tiles shrink as avatarNames grows. The layout is therefore only as good as the list is short, and adding an avatar makes every existing one worse.

Some numbers make this concrete. Take a density where one dp is one pixel and an available width of 328. With eight entries there are seven gaps, 28 in total, so each tile gets 300 / 8, or 37.5. That is a poor touch target, and a 13.sp label of more than two or three wide characters has to wrap or gets cut. With four entries the gaps take 12 and each tile gets 79, which is fine and is the look I want to keep.

What I need is a column count that depends on the width. I pick 56.dp as the smallest acceptable tile: it is above the usual 48.dp touch target and leaves some room for a short label. The number of columns is then how many 56.dp tiles, with their 4.dp gaps, fit across, capped at the number of tiles and never below one. The cap matters: without it, a short list on a wide screen would leave empty columns at the end instead of stretching across the row as it does now.

Two ready-made routes suggest themselves. One is BoxWithConstraints around chunked rows, but that adds two more levels of nesting around an already dense tile, needs invisible fillers so a short last row does not stretch, and subcomposition does not support intrinsic measurement if a parent ever asks for it. The other is a flow row, where weighted children in a partly filled last row grow wider than those above. A small private Layout avoids both problems: it measures each tile at one computed width and places it by row and column, and the tiles themselves stay where they are in the code.

Running the same inputs through that layout, eight entries at 328 give (328 + 4) / (56 + 4), which is 5 in integer division. The tile width is (328 - 16) / 5, or 62, and the tiles fall into a row of five and a row of three, all 62 wide. Four entries also have room for five columns, but the cap brings that to 4, and the width is 316 / 4, or 79, exactly what the weights give today. Integer division can leave a few pixels unused at the trailing edge, two in the first case, which I accept in exchange for strictly equal tiles.

The edges need some care. An unbounded maxWidth is the largest Int, so adding the gap to it would overflow; in that case I size the grid to hold every tile at the minimum width in one row. This is also the path taken when a parent asks for intrinsic width. An empty list gives one column, no rows and a height of zero, with the gap count held at zero so it cannot go negative. A width narrower than a single 56.dp tile gives one column of whatever width there is.

Within a row, tiles keep the top alignment the Row has, and each row is as tall as its tallest tile, so one wrapped label pushes down only the rows beneath it. Placement is relative, so a right-to-left locale still starts from the right. Each tile is measured with the incoming maximum height, as a Row does. The picker does become taller once it wraps; the surrounding screen probably scrolls, but that still has to be checked where it is used.

On the tile itself only the weight goes, because it belongs to RowScope and the grid now fixes the width. The clip, border, background and clickable chain keeps its order, so the selected outline and the check on appState.busy behave as before. The header comment and the one above the Row both describe a single shrinking row, so they have to be reworded, and the Row import has no further use.

A test should compose the picker at a fixed width and compare tile bounds: with a list that fits, all tiles share one top edge and span the width; in a narrower container, later tiles sit lower, every tile has the same width, and none is under 56.dp. I would also tap a tile in the second row and assert that avatarState takes its key, since wrapped tiles must be as live as those in the first row.

@@ -1,6 +1,7 @@
 /*
- * Renders a picker row in which each entry of avatarNames becomes an equal-width, tappable tile
- * showing an avatar preview and its label. The caller owns three pieces of state, the chosen
+ * Renders a picker grid in which each entry of avatarNames becomes an equal-width, tappable tile
+ * showing an avatar preview and its label. Tiles that do not fit the width at a usable size wrap
+ * onto further rows. The caller owns three pieces of state, the chosen
  * avatar key, its color and a saved flag, and this composable only writes them on a tap. The tile
  * whose key matches avatarState is drawn as selected.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,11 +23,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lays its tiles out in equal-width columns, as many as fit while each stays at least 56.dp wide.
+// There are never more columns than tiles, so a set that fits still fills a single row.
+@Composable
+private fun AvatarTileGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val minTileWidth = 56.dp.roundToPx()
+        // An unbounded width has no edge to wrap at, so all tiles go into one row at the minimum
+        // width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (measurables.size * (minTileWidth + gap) - gap).coerceAtLeast(0)
+        }
+        val columns = ((width + gap) / (minTileWidth + gap)).coerceAtMost(measurables.size).coerceAtLeast(1)
+        val tileWidth = (width - gap * (columns - 1)) / columns
+        val tileConstraints = constraints.copy(minWidth = tileWidth, maxWidth = tileWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(tileConstraints) }.chunked(columns)
+        // Each row is as tall as its tallest tile, so a wrapped label only moves the rows below it.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(column * (tileWidth + gap), y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
 
 @Composable
 internal fun RoleIdentityItemContent(
@@ -43,14 +77,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("角色形象", fontSize = 14.sp)
-        // weight(1f) on each tile splits the row's width evenly, so tiles shrink as avatarNames
-        // grows.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        // The grid sets each tile's width and wraps onto another row instead of shrinking the
+        // tiles as avatarNames grows.
+        AvatarTileGrid(modifier = Modifier.fillMaxWidth()) {
             avatarNames.forEach { entry ->
                 val selected = entry.first == avatarState.value
                 // Clicks are ignored while appState.busy is true, but the tiles still show the
                 // current selection.
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).border(1.dp, if (selected) MaterialTheme.colorScheme.outline else Color.Transparent, RoundedCornerShape(12.dp)).background(if (selected) MaterialTheme.colorScheme.surfaceContainerLow else Color.Transparent).clickable(enabled = !appState.busy) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.clip(RoundedCornerShape(12.dp)).border(1.dp, if (selected) MaterialTheme.colorScheme.outline else Color.Transparent, RoundedCornerShape(12.dp)).background(if (selected) MaterialTheme.colorScheme.surfaceContainerLow else Color.Transparent).clickable(enabled = !appState.busy) {
                     // Picking an avatar resets the color to that avatar's default and marks the identity unsaved.
                     avatarState.value = entry.first
                     // getValue throws if the key is missing, so defaultColors must hold an entry
